The delete, insert and update methods of a rule of thumb carry leftover steps that have no effect, and delete's error handling looks as if it does something when it does not. Make these methods show only the work they do, with results and exceptions unchanged for callers.

In delete, the whole body sits in a try block whose catch takes any Exception and throws the same object again. Nothing is logged, wrapped or cleaned up there, so the block only adds nesting and makes a reader look for handling that does not exist. The body also ends by setting dbeRotRr to null, although the variable goes out of scope right after. insert and update finish with the same null assignment, directly after assignFromDBE and directly before the method returns.

I take out the catch block and the three null assignments and leave the real steps in their present order. In delete these are creating the entity for the model's schema, filling it through assignToDBE and running the delete on the connection. I considered moving the creation and filling of the entity into a shared helper, but that would add another method to follow in order to save a line or so per caller, and the empty steps would still need to go. Plain straight-line code is the smaller gain in risk and the larger one in clarity.

The signature of delete keeps throws Exception. The model class calls delete, insert and update with a connection, and there is a read-only subclass, so narrowing the clause could affect code that relies on the broad one. The comment above delete, that any exception reaches the caller unchanged, stays true and now follows simply from there being no catch.

Take a connection on which the database refuses the delete, so that dbeRotRr.delete throws an exception e. Today the catch receives e and throws e again; afterwards e leaves the method directly, the same object with the same stack trace. When the delete succeeds, both forms return normally. For insert and update the fields are already reloaded before the null assignment, so a rule holds the same values either way. A test worth having makes the entity's delete fail and asserts that the caller gets that very exception instance.

@@ -224,16 +224,10 @@
    */
   public void delete (Connection connection) throws Exception {
     
-    try {
-      // delete from database
-      DBE_RotRot dbeRotRr = new DBE_RotRot (this.model.getSchemaNameDB2PM());
-      assignToDBE (dbeRotRr);
-      dbeRotRr.delete (connection);
-      dbeRotRr = null;
-      
-    } catch (Exception e) {
-      throw (e);
-    }
+    // delete from database
+    DBE_RotRot dbeRotRr = new DBE_RotRot (this.model.getSchemaNameDB2PM());
+    assignToDBE (dbeRotRr);
+    dbeRotRr.delete (connection);
     
   }
   
@@ -327,7 +321,6 @@
     // Reloads every field, dbKey and audit columns included, from the entity after the insert, so
     // values the insert left on it replace the in-memory ones.
     assignFromDBE (dbeRotRr);
-    dbeRotRr = null;
     
   }
   
@@ -415,7 +408,6 @@
     dbeRotRr.update (connection);
     // As in insert, the fields are reloaded from the entity after the update.
     assignFromDBE (dbeRotRr);
-    dbeRotRr = null;
     
   }
 
